A web page can ask the phone to add, update or delete a calendar event, but adding one only opens the calendar's editor and tells the page nothing. Updating and deleting need the event's identifier, so a page cannot manage an event it added. The requested reminder times are also reduced to a yes or no.

Where the app may read and write the calendar, adds and updates should happen directly, with reminders at the requested times. Otherwise the editor should still open. In every case, including a delete without permission, the page should get an answer saying what happened, with the identifier when the calendar was changed.

The calendar handler takes an eventIdentifier for "update" and "delete", so it assumes the page knows which event it means. Yet the method is void, and its own comment says "add" opens the calendar's new event with values filled in. The identifier comes into being inside another app, and nothing carries it back. A page that adds an event through this handler therefore has no identifier to pass when it later wants that event changed or removed.

The second gap is the reminders. The page hands over an array of alarmTimes, but the intent only gets HAS_ALARM as 1 or 0, depending on whether the array has entries. With a startDate of "1900000000000" and a single alarm time of "1899999100000", the page is asking for a reminder 900000 ms before the start. What leaves the handler is the number 1, and the moment itself is dropped.

Starting the editor for a result would not cure this cheaply. I cannot count on a calendar app returning the identifier of what the user saved, and searching by title and time afterwards would be guesswork. The present code already points to the better way: the "delete" branch goes straight to the content resolver. Writing "add" and "update" through the same resolver gives me the identifier at once, because an insert returns the new event's Uri.

Direct writing needs permission, and lookups need reading as well as writing. So I take that route only when both calendar permissions are granted. When either is missing, the handler opens the editor just as it does now, which keeps the feature usable on a phone that refuses access. I don't prompt for permission here: that is a separate flow with its own callback, and the location handler only checks its permission too. That check and the calendar ones can share one small helper.

The visible cost is that, with access granted, the user no longer confirms an "add" or "update" in the calendar's editor. That is the point of the request, and "delete" already works without a confirmation, so the three types become more alike. I say it plainly in the method comment so nobody is surprised by it.

The answer follows the other handlers, as JSON text. It has a result of "done", "editor", "missing" or "denied", and the eventIdentifier only with "done". I return the identifier as text because the handler accepts it as text, so a page can hand it back untouched. For the example above, if the calendar assigns 42, the page reads a result of "done" and an eventIdentifier of "42", where today it gets nothing at all.

Going from void to String is compatible for anyone who calls the method as a statement, although code compiled against the old signature has to be rebuilt. The callers I know of create the class through its no-argument constructor or call openCommonWeb, and neither is touched. Whether the routing layer passes the returned text on to the page for this path still has to be checked; it probably does so for the handlers that already answer.

For the reminders I read alarmTimes as moments in epoch milliseconds, the same form as the two dates. The name suggests it, but the present comment does not spell it out, so it is worth confirming against the pages. The calendar stores a reminder as minutes before the event, so the example becomes 900000 divided by 60000, which is 15 minutes. The division rounds down, so a moment that isn't a whole number of minutes ahead fires up to a minute later than asked, never earlier.

I also want a safe outcome for entries that don't fit that reading. Today a value such as "15" still counts as a reminder, because only the array's length matters. Under the new rule it is a moment long past, so it cannot be used as it stands. If no entry lies between now and the start, the event gets one reminder at the calendar's default lead time, so a request for a reminder is never silently lost. Text that is not a number is skipped in the same way instead of throwing.

"Add" has to choose a calendar to write to. I take only visible ones that accept new events, and among those I prefer one whose owner is the account itself, since shared calendars usually belong to somebody else; failing that, the first by identifier. I compare the owner in code rather than sorting on a primary marker, because that column does not exist on older platform versions. If there is no suitable calendar, the handler falls back to the editor.

"Update" needs more care, as the user may have changed the event since. If it is gone, the page gets "missing" rather than an editor on nothing. If the user made it repeat, writing a plain end time no longer suits how repeating events are stored, so I leave that case to the editor. A null title, notes or place keeps what the event has. Null alarmTimes keeps its reminders, while an empty array removes them.

The dates stay mandatory for "add" and "update": both are parsed with Long.parseLong today, and a missing one still ends in a NumberFormatException. An end before the start is a different matter, since the editor lets the user put it right, so such a request goes there even when access is granted. Directly written events also get the phone's time zone and are marked as not lasting all day, because the page supplies exact moments.

"Delete" needs only write access, and I keep it that way, so an app holding just that permission can still remove events. What changes is the reporting: the row count now decides between "done" and "missing", and lacking the permission yields "denied" where the resolver would refuse with an exception. The code that fills the editor's intent can stay as it stands, under a private method of its own, which keeps the fallback identical.

A test should pin the round trip first: add, take the identifier from the answer, update with it, delete with it, and expect "done" each time. It should also check the 15 minute row for the example, the single default reminder for "15", and that null and empty alarmTimes differ on "update". With access refused, "add" and "update" must still start the editor and answer "editor", and "delete" must answer "denied" without throwing. A repeating event should reach the editor with its row untouched.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -42,6 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The native side of the web container (toon://mwapProvider): what a web page asks the phone
@@ -55,6 +61,9 @@
     public static final int REQUEST_PHONE = 0x3101;
     /** request code of the cashier a page opened */
     public static final int REQUEST_PAY = 0x3102;
+
+    /** the calendar keeps a reminder as whole minutes before the event's start */
+    private static final long MINUTE_MS = 60 * 1000L;
 
     /**
      * Gets the page a picture: from the camera (functionType 1) or from the files (any other
@@ -115,8 +124,7 @@
             return null;
         }
         JSONObject answer = new JSONObject();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
             for (String provider : manager.getProviders(true)) {
@@ -133,6 +141,10 @@
         return answer.toString();
     }
 
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * @return {"network":"wifi"|"mobile"|"none"}, the connection the phone has now
      */
@@ -350,17 +362,113 @@
     }
 
     /**
-     * Changes the phone's calendar: type "add" opens the calendar's new event with the title,
-     * notes, place and times (epoch ms as text) filled in, with a reminder when alarmTimes has
-     * any; "update" opens the event eventIdentifier for editing; "delete" removes it.
-     */
-    public void updateCalendar(String flagId, Activity activity, String type, String eventIdentifier, String title,
-                               String notes, String location, String[] alarmTimes, String startDate, String endDate) {
+     * Changes the phone's calendar: type "add" puts in a new event with the title, notes, place
+     * and times (epoch ms as text); "update" gives them to the event eventIdentifier, where a
+     * title, notes or place of null stays as it is; "delete" removes it. alarmTimes are the
+     * moments to remind at, written as the dates are; for "update" null keeps the reminders the
+     * event has and an empty array removes them.
+     *
+     * "add" and "update" write without asking the user. They open the calendar's editor with the
+     * values filled in instead when the app may not read and write the calendar, when there is no
+     * calendar to add to, when the event to update repeats, or when the end is before the start.
+     *
+     * @return {"result":"done","eventIdentifier":..} when the calendar is changed, otherwise
+     * {"result":..} alone: "editor" when the editor is opened, "missing" when there is no such
+     * event, "denied" when the app may not delete it
+     */
+    public String updateCalendar(String flagId, Activity activity, String type, String eventIdentifier, String title,
+                                 String notes, String location, String[] alarmTimes, String startDate, String endDate) {
         if ("delete".equals(type)) {
-            Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventIdentifier));
-            activity.getContentResolver().delete(event, null, null);
-            return;
-        }
+            return deleteEvent(activity, Long.parseLong(eventIdentifier));
+        }
+        long start = Long.parseLong(startDate);
+        long end = Long.parseLong(endDate);
+        if (end >= start && isGranted(activity, Manifest.permission.READ_CALENDAR)
+                && isGranted(activity, Manifest.permission.WRITE_CALENDAR)) {
+            ContentValues values = eventValues(title, notes, location, start, end);
+            String answer;
+            if ("update".equals(type)) {
+                answer = updateEvent(activity, Long.parseLong(eventIdentifier), values, alarmTimes, start);
+            } else {
+                answer = addEvent(activity, values, alarmTimes, start);
+            }
+            if (answer != null) {
+                return answer;
+            }
+        }
+        openCalendarEditor(activity, type, eventIdentifier, title, notes, location, alarmTimes, startDate, endDate);
+        return calendarAnswer("editor", null);
+    }
+
+    /**
+     * @return the answer for the page, or null when the event has to go through the editor
+     */
+    private static String addEvent(Activity activity, ContentValues values, String[] alarmTimes, long start) {
+        long calendarId = findWritableCalendar(activity);
+        if (calendarId < 0) {
+            return null;
+        }
+        Set<Integer> minutes = reminderMinutes(alarmTimes, start);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.HAS_ALARM, minutes.isEmpty() ? 0 : 1);
+        Uri event = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (event == null) {
+            return null;
+        }
+        long id = ContentUris.parseId(event);
+        addReminders(activity, id, minutes);
+        return calendarAnswer("done", String.valueOf(id));
+    }
+
+    /**
+     * @return the answer for the page, or null when the event has to go through the editor
+     */
+    private static String updateEvent(Activity activity, long id, ContentValues values, String[] alarmTimes,
+                                      long start) {
+        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        // an event deleted from a synced calendar stays in the table until the next sync
+        if (!matchesEvent(activity, event, CalendarContract.Events.DELETED + " = 0")) {
+            return calendarAnswer("missing", null);
+        }
+        // a repeating event has a duration in place of an end, which these values do not fit
+        if (matchesEvent(activity, event, CalendarContract.Events.RRULE + " != '' OR "
+                + CalendarContract.Events.RDATE + " != ''")) {
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Set<Integer> minutes = reminderMinutes(alarmTimes, start);
+        if (alarmTimes != null) {
+            values.put(CalendarContract.Events.HAS_ALARM, minutes.isEmpty() ? 0 : 1);
+        }
+        if (resolver.update(event, values, null, null) == 0) {
+            return calendarAnswer("missing", null);
+        }
+        if (alarmTimes != null) {
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            addReminders(activity, id, minutes);
+        }
+        return calendarAnswer("done", String.valueOf(id));
+    }
+
+    private static String deleteEvent(Activity activity, long id) {
+        if (!isGranted(activity, Manifest.permission.WRITE_CALENDAR)) {
+            return calendarAnswer("denied", null);
+        }
+        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        if (activity.getContentResolver().delete(event, null, null) == 0) {
+            return calendarAnswer("missing", null);
+        }
+        return calendarAnswer("done", String.valueOf(id));
+    }
+
+    /**
+     * Opens the calendar's editor on a new event, or for type "update" on the event
+     * eventIdentifier, with the values filled in.
+     */
+    private static void openCalendarEditor(Activity activity, String type, String eventIdentifier, String title,
+                                           String notes, String location, String[] alarmTimes, String startDate,
+                                           String endDate) {
         Intent intent;
         if ("update".equals(type)) {
             intent = new Intent(Intent.ACTION_EDIT,
@@ -377,6 +485,120 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * @return the columns of an event at these moments; a text of null is left out
+     */
+    private static ContentValues eventValues(String title, String notes, String location, long start, long end) {
+        ContentValues values = new ContentValues();
+        if (title != null) {
+            values.put(CalendarContract.Events.TITLE, title);
+        }
+        if (notes != null) {
+            values.put(CalendarContract.Events.DESCRIPTION, notes);
+        }
+        if (location != null) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * @return the id of the calendar new events go to: the first visible, writable one that is
+     * its account's own, else the first visible, writable one; -1 when there is none
+     */
+    private static long findWritableCalendar(Activity activity) {
+        String[] columns = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT};
+        String writable = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long first = -1;
+        Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, columns,
+                writable, null, CalendarContract.Calendars._ID);
+        if (cursor == null) {
+            return first;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (TextUtils.equals(cursor.getString(1), cursor.getString(2))) {
+                    return id;
+                }
+                if (first < 0) {
+                    first = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return first;
+    }
+
+    /**
+     * @return whether the event is there and meets the condition
+     */
+    private static boolean matchesEvent(Activity activity, Uri event, String condition) {
+        Cursor cursor = activity.getContentResolver().query(event, new String[]{CalendarContract.Events._ID},
+                condition, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return how many minutes before start to remind, for each of alarmTimes between now and
+     * start; the calendar's default when there are alarmTimes but none of them is
+     */
+    private static Set<Integer> reminderMinutes(String[] alarmTimes, long start) {
+        Set<Integer> minutes = new TreeSet<>();
+        if (alarmTimes == null || alarmTimes.length == 0) {
+            return minutes;
+        }
+        long now = System.currentTimeMillis();
+        for (String alarmTime : alarmTimes) {
+            try {
+                long alarm = Long.parseLong(alarmTime);
+                if (alarm > now && alarm <= start) {
+                    minutes.add((int) ((start - alarm) / MINUTE_MS));
+                }
+            } catch (NumberFormatException e) {
+                // not a moment: the default below stands in when no other entry is one
+            }
+        }
+        if (minutes.isEmpty()) {
+            minutes.add(CalendarContract.Reminders.MINUTES_DEFAULT);
+        }
+        return minutes;
+    }
+
+    private static void addReminders(Activity activity, long eventId, Set<Integer> minutes) {
+        for (Integer before : minutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, before);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+    }
+
+    private static String calendarAnswer(String result, String eventIdentifier) {
+        JSONObject answer = new JSONObject();
+        put(answer, "result", result);
+        if (eventIdentifier != null) {
+            put(answer, "eventIdentifier", eventIdentifier);
+        }
+        return answer.toString();
+    }
+
     private static void put(JSONObject object, String name, Object value) {
         try {
             object.put(name, value);
